When a user redeems an activation code as a gift, the confirmation dialog shows the same text as an ordinary redemption. It should also state the receiver's phone number and the giver's nickname, so a mistyped number can be caught before the order goes out.

The confirm click passes `mExchangeConfirmInfo` straight to `showConfirmExchangeDialog`. Just before that it checks that a non-empty `mReceiverPhone` is a well-formed mobile number. That check catches a malformed number, but not a valid number that belongs to someone else. In a gift, that is the mistake that matters most, and the dialog is the last point where the user can notice it. The text it gets today takes no account of whether the order is a gift.

I build the dialog text in a small helper and leave `mExchangeConfirmInfo` itself alone. Appending the details to the field would make them pile up if the user cancels, corrects the number and confirms again. Building the text on each click always uses the current values. The helper uses `mIsPresent` to decide, not whether the phone or nickname is empty, because a nickname typed earlier could still be stored after the user decides against gifting. I use the stored `mReceiverPhone` and `mPresenterNickname`, not the text in the input fields, so the dialog shows the number that was just checked. These are probably also the values the order is sent with.

Suppose the configured text is "确认兑换？", the receiver is 13800138000 and the nickname is 小王. At present the dialog gets only "确认兑换？", gift or not. With the helper, a gift gets that text followed by the lines "礼券接收人：13800138000" and "赠送人昵称：小王". An ordinary redemption still gets exactly "确认兑换？". If the configured text is missing or empty, a gift shows the two detail lines alone, with no leading blank line or literal "null", while an ordinary redemption passes the value on untouched.

A test should pin the unchanged text for a non-gift, the three-line text for a gift, the gift case with an empty configured text, and a second confirm after changing the receiver, which must show only the new number. It still has to be checked that the dialog renders line breaks. If it treats its message as markup, the details would probably run on in one line, which is still readable. The activity that starts this screen needs no change.

@@ -122,7 +122,7 @@
 			showToast("礼券接收人手机号码格式不正确。");
 			return;
 		}
-		showConfirmExchangeDialog(mExchangeConfirmInfo);
+		showConfirmExchangeDialog(buildConfirmInfo());
 	}
 
 	/**
@@ -309,6 +309,23 @@
 		mReceiverMobileET.addTextChangedListener(new PhoneNumFormatTextWatcher(mReceiverMobileET));
 	}
 
+	/**
+	 * 转赠时在确认信息后附上接收人手机号和赠送人昵称，供用户下单前核对
+	 */
+	private String buildConfirmInfo() {
+		if (!mIsPresent) {
+			return mExchangeConfirmInfo;
+		}
+		StringBuilder info = new StringBuilder();
+		// Without a configured text the gift details stand alone.
+		if (!TextUtils.isEmpty(mExchangeConfirmInfo)) {
+			info.append(mExchangeConfirmInfo).append("\n");
+		}
+		info.append("礼券接收人：").append(mReceiverPhone).append("\n");
+		info.append("赠送人昵称：").append(mPresenterNickname);
+		return info.toString();
+	}
+
 	private void checkPresentForm() {
 		// A logged-in user gifts from the account mobile, so the presenter-phone row and its
 		// divider are hidden.
